The supervisor table's "last deployed" answer is effectively meaningless. The check only compares a row's publish date with the entry registered under that row's own key, which is the same row. So any published current row counts as the last deployment to its location, even when a later, non-current deployment of the same builder went to that location. The table also cannot ask which deployments a builder has made to a given location, not even for placeholder rows. I want the last-deployed check to compare each row with every deployment of its builder to the same location. I also want that ordered per-location history to be queryable, so badges reflect what actually happened.

Today isLastDeployedDeployment first requires the row to be registered under ProjectPage.computeProjectDeploymentKey, and it returns false when the row has no publish date. It then loops over pDeployment.getBuilder().getVersions(). Inside the loop it never looks at the version variable except for an instanceof check. It fetches projectsDeployments.get(computeProjectDeploymentKey(pDeployment)) and asks whether that entry's lastPublish compares greater than the row's own. In updateData the only thing put under that key is the current row itself, so the loop compares the row with itself. That is never greater, and the method returns true. If the builder has no versions, the loop does not run at all and the answer is true as well.

A concrete case shows the gap. Take builder B deployed to location DEV twice. P1 is current and published 2024-03-01T10:00Z. P2 is not current and published 2024-03-05T10:00Z, perhaps a later deployment that was rolled back. Under the present lines, isLastDeployedDeployment(P1) returns true, even though P2 reached DEV four days later. The handler built in updateData forwards isLastDeployment to this method, so the badge computed by computeBadgeStatus inherits the wrong answer.

The method's own comment says what was meant: the row should be the last deployed one for its deployment location. That needs the other deployments of the same builder to the same location, current or not. The two maps in this class hold only current rows and so cannot supply them. The information lives in builder.getProjectDeployment(), which updateData already walks but filters down to current rows.

I will keep, per updateData, an index from a location key to the list of that builder's ProjectDeployments for that location. The key is the builder resource id and the deployment resource id joined by a slash. That is exactly the string updateData already builds by hand for handledProjectDeployment, in two places. I pull the key into a small static helper and use it for both the existing set and the new index, so the set's contents do not change. The list is sorted newest publish first, with unpublished entries last. With that in place, isLastDeployedDeployment reduces to comparing the row's publish time with the head of its location's list. Because the data is already there, I also expose it. getDeploymentHistory returns the unmodifiable ordered list, or an empty list. getLastDeployedDeployment returns the newest published entry, or null. These lookups key on the row's builder and deployment rather than on computeProjectDeploymentKey. Placeholder rows have both set, so a placeholder can show the past deployments of a location that has no current row.

I considered fixing the check in place by walking builder.getProjectDeployment() on every call. That repeats the same scan for every row, every background refresh and every single-row refresh, and it gives nothing to the history lookups. Building the index once inside updateData matches how the class already works. Everything it answers is tied to the latest updateData, and dispose and the next updateData reset it.

Ordering inside updateData matters. The handler's computeBadgeStatus runs inside the per-builder loop, right after each row is registered, and it may call isLastDeployment. If the index were filled alongside the rows, the first row's badge could be computed before a later sibling was indexed. So I index the whole builder first, before the loop over its project deployments. Each badge then sees the complete history for its location. The index respects the same deployment filter as the rows: with a filter, only matching locations are indexed, and only matching rows exist to ask about them.

Comparing dates needs care. The old code used XMLGregorianCalendar.compare(...) > 0. That method can return DatatypeConstants.INDETERMINATE, which is 2, when fields such as the timezone are missing, so "indeterminate" silently counted as "later". A comparator built on compare() would also not be a total order, and sorting with it can break the sort contract. I convert each publish date through toGregorianCalendar().getTimeInMillis() instead, and map a missing date to Long.MIN_VALUE. That gives a total order, so the sort is safe and unpublished entries fall to the end. Collections.sort is stable, so entries with equal times keep their model order.

Ties between two published deployments at the same instant count as last for both. The new test is "newest publish time <= this row's publish time", which holds for both rows of a tie. That matches the old rule that only a strictly later date disqualifies a row. A row with no publish date still returns false before any comparison, and an unregistered row still returns false from the hasProjectDeployment check. Both early exits keep their existing comments.

Placeholder rows need one more decision. updateData creates them with RepoFactory and calls setBuilder(builder). If that reference has an EMF opposite, which is probable for a builder/project-deployment pair, earlier placeholders may appear in builder.getProjectDeployment() on the next updateData. They have no version. Current rows always have one, since updateData reads pDeployment.getVersion().getSources() unguarded, so I leave deployments without a version out of the index. A placeholder therefore never pollutes a history. A real deployment that has a version but no publish date is still indexed and sorts last.

getLastDeployedDeployment returns null when the location has no indexed deployment or when even the head of the list is unpublished. isLastDeployedDeployment treats a null result as "nothing newer is known" and answers true. This can only happen for a registered, published row if its builder reference points somewhere unexpected, so the result stays permissive as before rather than flipping badges off.

For the examples under the new lines: with P1 at 2024-03-01 and P2 at 2024-03-05, DEV's history is [P2, P1], the head is P2, P2's time exceeds P1's, and isLastDeployedDeployment(P1) returns false. If instead the other deployment P0 was published 2024-02-20, the history is [P1, P0], the head is P1 itself, and the answer is true. getDeploymentHistory for a DEV placeholder of a builder with only non-current deployments returns those deployments newest first. Under the present lines there was no way to ask for them.

Everything callers use stays put. getStatus and getVersionDeploymentHandler still key on computeProjectDeploymentKey. updateData still adds rows with one addAll, and both refreshStatus overloads are untouched. SupervisorJobDeploy still gets a handler for every current row. The only observable change for existing callers is that badges derived from isLastDeployment can now read "not last" where a later deployment exists. That is the point of the change.

Comments need to follow the code. The file header says status, handler and last-deployed lookups all go through the project deployment key. That stops being true for the last-deployed check, so I reword it to describe the per-location grouping. The javadoc of isLastDeployedDeployment spells out the new rule and the tie behaviour. dispose's note that "only the two maps are cleared" becomes "only the maps", and dispose clears the new index too. updateData clears and reallocates the index next to the other two maps.

A test should pin down several cases. A current row with a later non-current sibling at the same location is not last. A current row with only older siblings is last. Two rows with equal publish instants are both last. An unpublished current row is not last. The history is ordered newest first with unpublished entries at the end, and deployments to other locations or without a version are absent from it. A filtered updateData indexes only the selected location. Subclassing the handler with an empty onDataChanged and driving updateData with in-memory builders from RepoFactory should be enough, much as the existing deployment helper test subclasses it.

@@ -2,8 +2,10 @@
  * Builds and keeps the row model of the supervisor table. updateData turns builders and an
  * optional deployment filter into ProjectDeployment rows in an observable list, and registers a
  * VersionDeploymentHandler for each current row under ProjectPage.computeProjectDeploymentKey.
- * Status, handler and last-deployed lookups all go through that key, so they answer only for rows
- * registered by the latest updateData. Subclasses supply onDataChanged, which runs on list
+ * Status and handler lookups go through that key, so they answer only for rows registered by the
+ * latest updateData. It also groups the ProjectDeployments of each builder by deployment location,
+ * newest publish first, so the last-deployed check and the history lookups compare a row with the
+ * other deployments to the same location. Subclasses supply onDataChanged, which runs on list
  * changes, after each background refresh and after a single-row refresh. The constructor reads
  * Display.getCurrent(), which gives the refresh job a display only when it runs on a UI thread.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,22 @@
 	
 	/** Map of the project deployments by project deployment key **/
 	private Map<String, ProjectDeployment> projectsDeployments = new HashMap<String, ProjectDeployment>();
+
+	/**
+	 * Project deployments of each builder grouped by location key (builder resource id and
+	 * deployment resource id), current or not, newest publish first and unpublished ones last.
+	 * Filled by updateData for the builders and deployment filter it was given.
+	 */
+	private Map<String, List<ProjectDeployment>> deploymentsByLocation = new HashMap<String, List<ProjectDeployment>>();
+
+	/** Orders project deployments by publish time, newest first, unpublished ones last. */
+	private static final Comparator<ProjectDeployment> NEWEST_PUBLISH_FIRST = new Comparator<ProjectDeployment>() {
+
+		@Override
+		public int compare(ProjectDeployment first, ProjectDeployment second) {
+			return Long.compare(getPublishTime(second), getPublishTime(first));
+		}
+	};
 	
 	/**
 	 * One job instance is reused: SupervisorJobRefresh.refresh schedules it only in state
@@ -119,7 +138,9 @@
 	}
 
 	/**
-	 * Check if a ProjectDeployment is the last deployed one for it's deployment location.
+	 * Check if a ProjectDeployment is the last deployed one for its deployment location, that is
+	 * whether no other deployment of the same builder to the same location, current or not, was
+	 * published later. Rows published at the same instant all count as last.
 	 * @param pDeployment
 	 * @return
 	 */
@@ -131,23 +152,13 @@
 			// Shouldn't happened
 			return false;
 		}
-		boolean isLast = true;
-		final XMLGregorianCalendar publishedDate = pDeployment.getLastPublish();
 		// A deployment with no publish date is never treated as the last one.
-		if(publishedDate != null){
-		
-			for (Object version : pDeployment.getBuilder().getVersions()) {
-				if (version instanceof Version &&
-						hasProjectDeployment(pDeployment) &&
-						projectsDeployments.get(ProjectPage.computeProjectDeploymentKey(pDeployment)).getLastPublish() != null && 
-						projectsDeployments.get(ProjectPage.computeProjectDeploymentKey(pDeployment)).getLastPublish().compare(publishedDate) > 0) {
-					return false;
-				}
-			}
-		} else {
+		if (pDeployment.getLastPublish() == null) {
 			return false;
 		}
-		return isLast;
+		final ProjectDeployment lastDeployed = getLastDeployedDeployment(pDeployment);
+		// Without any indexed deployment for the location, nothing newer is known.
+		return lastDeployed == null || getPublishTime(lastDeployed) <= getPublishTime(pDeployment);
 	}
 
 	/**
@@ -157,6 +168,38 @@
 	 */
 	public boolean hasProjectDeployment(final ProjectDeployment pDeployment) {
 		return projectsDeployments.containsKey(ProjectPage.computeProjectDeploymentKey(pDeployment));
+	}
+
+	/**
+	 * Get the deployments of the row's builder to the row's deployment location, current or not,
+	 * newest publish first and unpublished ones last. Works for placeholder rows too. Only builders
+	 * and locations given to the latest updateData are known; for others the list is empty.
+	 * @param pDeployment
+	 * @return an unmodifiable list, never {@code null}
+	 */
+	public List<ProjectDeployment> getDeploymentHistory(final ProjectDeployment pDeployment) {
+		if (pDeployment == null || pDeployment.getBuilder() == null || pDeployment.getDeployment() == null) {
+			return Collections.emptyList();
+		}
+		final List<ProjectDeployment> history = deploymentsByLocation.get(computeLocationKey(pDeployment.getBuilder(), pDeployment.getDeployment()));
+		if (history == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Get the most recently published deployment of the row's builder to the row's deployment
+	 * location.
+	 * @param pDeployment
+	 * @return the newest published deployment, or {@code null} if none of them has a publish date
+	 */
+	public ProjectDeployment getLastDeployedDeployment(final ProjectDeployment pDeployment) {
+		final List<ProjectDeployment> history = getDeploymentHistory(pDeployment);
+		if (history.isEmpty() || history.get(0).getLastPublish() == null) {
+			return null;
+		}
+		return history.get(0);
 	}
 
 	/**
@@ -173,9 +216,11 @@
 		data.clear();
 		projectDeploymentHandlers.clear();
 		projectsDeployments.clear();
+		deploymentsByLocation.clear();
 		
 		projectDeploymentHandlers = new HashMap<String, VersionDeploymentHandler>();
 		projectsDeployments = new HashMap<String, ProjectDeployment>();
+		deploymentsByLocation = new HashMap<String, List<ProjectDeployment>>();
 		
 		final List<ProjectDeployment> toAdd = new ArrayList<ProjectDeployment>();
 
@@ -184,6 +229,10 @@
 			// Records builder/deployment pairs that already have a current row, so the second loop
 			// adds a placeholder only for deployment targets that lack one.
 			final Set<String> handledProjectDeployment = new HashSet<String>();
+
+			// The location history of this builder is complete before any badge is computed below,
+			// as computeBadgeStatus may ask isLastDeployedDeployment about the row.
+			indexDeploymentLocations(builder, deployment);
 
 			for (final ProjectDeployment pDeployment : builder.getProjectDeployment()) {
 				
@@ -192,7 +241,7 @@
 				if((deployment == null || pDeployment.getDeployment().getResourceId().equals(deployment.getResourceId())) && pDeployment.isCurrent()){
 					
 					toAdd.add(pDeployment);
-					handledProjectDeployment.add(builder.getResourceId()+"/"+pDeployment.getDeployment().getResourceId());
+					handledProjectDeployment.add(computeLocationKey(builder, pDeployment.getDeployment()));
 					projectsDeployments.put(ProjectPage.computeProjectDeploymentKey(pDeployment), pDeployment);
 					// The handler answers isCurrent and isLastDeployment from this row and ignores
 					// the version and deployment arguments it is given.
@@ -219,7 +268,7 @@
 
 			for (final RepositoryDeployment repDep : builder.getProject().getDeployments()) {
 
-				if(!handledProjectDeployment.contains(builder.getResourceId()+"/"+repDep.getDeployment().getResourceId())){
+				if(!handledProjectDeployment.contains(computeLocationKey(builder, repDep.getDeployment()))){
 					if (deployment == null || repDep.getDeployment().getResourceId().equals(deployment.getResourceId())) {
 
 						// Placeholder row: not current, no version set and not put in either map,
@@ -240,6 +289,60 @@
 	}
 
 	/**
+	 * Group the project deployments of a builder by deployment location, keeping only the
+	 * locations accepted by the deployment filter, and sort each touched location newest publish
+	 * first. A deployment without a version, such as a placeholder row, is left out.
+	 * @param builder
+	 * @param deployment
+	 * 			The current or selected deployment (can be {@code null})
+	 */
+	private void indexDeploymentLocations(final Builder builder, final Deployment deployment) {
+		final Set<String> touchedLocations = new HashSet<String>();
+		for (final ProjectDeployment pDeployment : builder.getProjectDeployment()) {
+			if (pDeployment.getVersion() == null) {
+				continue;
+			}
+			if (deployment == null || pDeployment.getDeployment().getResourceId().equals(deployment.getResourceId())) {
+				final String locationKey = computeLocationKey(builder, pDeployment.getDeployment());
+				List<ProjectDeployment> history = deploymentsByLocation.get(locationKey);
+				if (history == null) {
+					history = new ArrayList<ProjectDeployment>();
+					deploymentsByLocation.put(locationKey, history);
+				}
+				history.add(pDeployment);
+				touchedLocations.add(locationKey);
+			}
+		}
+		for (final String locationKey : touchedLocations) {
+			Collections.sort(deploymentsByLocation.get(locationKey), NEWEST_PUBLISH_FIRST);
+		}
+	}
+
+	/**
+	 * Key of a deployment location for a builder: its resource id and the deployment resource id
+	 * separated by a slash.
+	 * @param builder
+	 * @param deployment
+	 * @return
+	 */
+	private static String computeLocationKey(final Builder builder, final Deployment deployment) {
+		return builder.getResourceId()+"/"+deployment.getResourceId();
+	}
+
+	/**
+	 * Publish time in milliseconds, which gives a total order even when dates lack a timezone.
+	 * @param pDeployment
+	 * @return the publish time, or {@link Long#MIN_VALUE} when the deployment was never published
+	 */
+	private static long getPublishTime(final ProjectDeployment pDeployment) {
+		final XMLGregorianCalendar publishedDate = pDeployment.getLastPublish();
+		if (publishedDate == null) {
+			return Long.MIN_VALUE;
+		}
+		return publishedDate.toGregorianCalendar().getTimeInMillis();
+	}
+
+	/**
 	 * @return the data
 	 */
 	public IObservableList getDataInput() {
@@ -300,10 +403,11 @@
 	}
 	
 	/**
-	 * Only the two maps are cleared; the observable list keeps its rows.
+	 * Only the maps are cleared; the observable list keeps its rows.
 	 */
 	public void dispose() {
 		projectDeploymentHandlers.clear();
 		projectsDeployments.clear();
+		deploymentsByLocation.clear();
 	}
 }
